The material search always fetches exactly 20 materials per page. The number is written twice, once in the skip calculation and once in the Limit sent to the server. A screen that wants a longer list, such as a tablet layout or a picker that should show everything in one go, has no way to ask for a different page size.

Callers should be able to choose how many materials a page holds. The existing four-argument construction must keep working exactly as today with 20 per page. Nonsensical sizes should be refused before any request reaches the server.

Today `doInBackground` computes `skip = (page - 1) * 20` and later puts `Limit` as the literal 20. The comment above the skip even says the two must match. Nothing keeps them in sync except that comment, and nothing lets a caller choose anything else. The constructor takes page, keyword, callback and request id, and every one of those is stored in a `public final` field. The page size is one of several query parameters that are baked in.

The need comes straight from that design. Paging is already parameterised by `page`, so the natural missing piece is the size of a page. A caller wanting 50 rows today would have to issue three tasks and stitch the results, and even then the pages would not line up with 50-row boundaries.

I want one new piece of state, a `public final int pageSize`, set in the constructor and used in both places that currently say 20. The existing four-argument constructor stays and delegates to a new five-argument one, passing a `DEFAULT_PAGE_SIZE` of 20. MaterialSearch constructs the task with `new MaterialQueryTask(pageIndex, searchWord, listener, requestCode).execute()`. That call compiles unchanged and still gets 20-row pages with the same skip values.

An alternative the code half-suggests is to read the size from the current user or application settings, since `WmsApplication.instance.getCurrentUser()` is already consulted. But page size is a property of the screen showing the list, not of the user. The task already receives its paging parameters from the caller, so a constructor argument fits the established pattern. It also avoids reaching into global state from a background thread for something the caller knows.

Validation belongs in the constructor, not in `doInBackground`. A zero or negative size would give a `Limit` of 0 or below and a skip that stays at 0 or goes negative, and the server's reaction to that is probably undefined. Inside `doInBackground` any problem is turned into an exception passed to the callback with an empty result, which makes a programming error look like a network failure. Throwing `IllegalArgumentException` at construction surfaces the mistake at the call site. I deliberately leave `page` unvalidated. Its handling of page 0 or below is existing behaviour, and changing it is not part of this feature.

For the upper bound, the query already sends `TopRowCount` as 2000. A page bigger than that makes no sense, and a very large size multiplied by the page number could also overflow the int skip. So I introduce `MAX_PAGE_SIZE = 2000` and send it as the `TopRowCount`. The value on the wire stays exactly 2000, so the protocol with the server does not change, but the bound and the row cap can no longer drift apart. Sizes from 1 to 2000 inclusive are accepted, and 0, negatives and 2001 or more are rejected.

Two comments become false and need mending. The class header says the task searches "one page of up to 20 materials", which is no longer unconditionally true. It should say 20 is the default and that another size between 1 and `MAX_PAGE_SIZE` may be passed. The comment above the skip says the size "is fixed at 20 here". It should instead say that the size chosen at construction drives both skip and `Limit`, and that the default of 20 still makes page 2 skip 20. The javadoc on the new constructor records the accepted range.

Concretely, with the four-argument constructor and page 3, the query gets `StartRow` 40 and `Limit` 20 before and after the change. With the new constructor, page 3 and a size of 50 give `StartRow` 100 and `Limit` 50, and the server returns rows 101 to 150 of the ordered result. A size of 0 throws "pageSize must be between 1 and 2000: 0" from the constructor, so no task is created and no request is made. The row mapping, stock location lookup, lot text, dates and the JSON in `resultJson` are untouched, so each returned material looks exactly as before. Only the number of rows per page can differ.

Nothing else in the file depends on the number 20. The loop over `rows` processes however many the server returns. `onPostExecute` only forwards `resultJson` and the exception. So the three sites (the field, the skip, and the `Limit`/`TopRowCount` pair) plus the constructors and the header comment cover the whole feature.

A test should pin several things. The four-argument constructor leaves `pageSize` at 20. The five-argument constructor stores the given value. Sizes 1 and 2000 are accepted, while 0, -1 and 2001 throw `IllegalArgumentException`. If the client can be stubbed, a test should also capture the JSON passed to `executeBillQuery` and assert that page 3 with size 50 produces `StartRow` 100, `Limit` 50 and `TopRowCount` still 2000. A default-size call should produce the same three values it does today.

@@ -1,6 +1,7 @@
 /*
- * Searches one page of up to 20 materials in the current user's organisation on a background
- * thread and returns them as JSON. An optional keyword is matched against material number or name.
+ * Searches one page of materials in the current user's organisation on a background thread and
+ * returns them as JSON. A page holds up to 20 materials unless the caller passes another page size
+ * between 1 and MAX_PAGE_SIZE. An optional keyword is matched against material number or name.
  * Each row becomes a Material with defaults: quantity 1 and an empty auxiliary property. When the
  * user has the WMS patch flag, the stock location's number and name are resolved through
  * StockLocCache, falling back to a remote service call on a cache miss. Batch-managed materials
@@ -39,6 +40,19 @@
     public final HttpResponseListener callback;
     public final int requestId;
     /**
+     * Page size used by the four-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page that may be requested. It is also sent as the TopRowCount of every query, so a
+     * single page never asks for more rows than the server is told to consider.
+     */
+    public static final int MAX_PAGE_SIZE = 2000;
+    /**
+     * Number of materials per page; it drives both the StartRow and the Limit of the query.
+     */
+    public final int pageSize;
+    /**
      * Only assigned when the query returns rows, so a null result leaves it "" with no error.
      */
     public String resultJson = "";
@@ -48,8 +62,9 @@
     {
         User currentUser = WmsApplication.instance.getCurrentUser();
         try {
-            // Page size is fixed at 20 here and matches the Limit below; page 2 gives skip 20.
-            int skip = (page - 1) * 20;
+            // The page size chosen at construction drives both this skip and the Limit below; with
+            // the default of 20, page 2 gives skip 20.
+            int skip = (page - 1) * pageSize;
             List<Material> materials = new ArrayList<Material>();
             JSONObject queryArgs = new JSONObject();
             queryArgs.put("FormId", MaterialSearch.formId);
@@ -79,8 +94,8 @@
             queryArgs.put("FilterString", filter.toString());
             queryArgs.put("OrderString", " FMATERIALID desc ");
             queryArgs.put("StartRow", skip);
-            queryArgs.put("Limit", 20);
-            queryArgs.put("TopRowCount", 2000);
+            queryArgs.put("Limit", pageSize);
+            queryArgs.put("TopRowCount", MAX_PAGE_SIZE);
             List<List<Object>> rows = SessionManager.getClient().executeBillQuery(queryArgs.toString());
             if (rows != null) {
                 for (List<Object> row : rows) {
@@ -196,10 +211,26 @@
 
     public MaterialQueryTask(int page, String keyword, HttpResponseListener callback, int requestId)
     {
+        this(page, keyword, callback, requestId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen number of materials per
+     * page. The size must lie between 1 and MAX_PAGE_SIZE; anything else is rejected here rather
+     * than sent to the server as a zero, negative or oversized Limit.
+     */
+    public MaterialQueryTask(int page, String keyword, HttpResponseListener callback, int requestId,
+            int pageSize)
+    {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE
+                    + ": " + pageSize);
+        }
         this.page = page;
         this.keyword = keyword;
         this.callback = callback;
         this.requestId = requestId;
+        this.pageSize = pageSize;
     }
 
     @Override
